PopulationDialog only accepts page data after it has been shown once. If a caller builds the dialog and hands it the first page with updatePopulationList before calling show(), the text views do not exist yet. The update crashes on the page label, and the rows are dropped as well. Opening the dialog with its first page already filled in is the natural way to use it. Data passed before the first show should be kept and appear once the dialog is created: the rows, the "n/10" label and the previous/next colours.

Today updatePopulationList assumes onCreate has already run. The adapter check, `popuListAdapter != null && populationInfos != null`, quietly skips the rows when the adapter does not exist yet. Right after that, `mPageNumTv.setText(currentPage + "/10")` runs with no check. mPageNumTv, mPreTxtTv and mNextTv are only assigned in initView, which runs from onCreate. So a call made before the first show() reaches a null mPageNumTv and throws a NullPointerException. The javadoc admits this with "Must be called after the dialog has been shown once". That is a trap rather than a contract, because the obvious use is to prepare the dialog and then show it.

The activity that uses this dialog does exactly that. It constructs the dialog with the common_dialog style, sets itself as the listener, and then calls updatePopulationList(tempList, currentPage). Whether show() comes before that call still has to be checked. Either way, the dialog should not depend on that order, and the adapter guard shows the method was already half written for the early case.

Take a concrete input: a new dialog receives updatePopulationList(tempList, 3) before show(). Under the present lines popuListAdapter is null, so the rows are skipped, and then mPageNumTv.setText throws. Under the new lines the call sees that mPageNumTv is still null. It stores tempList and 3 and returns. When show() triggers onCreate, initView builds the adapter and then replays the stored update. The adapter gets setCurrentPage(3) and setNewData(tempList), the label reads "3/10", and both labels get share_txt_color because 3 is neither 1 nor 10.

I could make initView create the adapter with the stored list instead of null, but that would cover only the rows. The label and the colour logic would still need to run somewhere. Deferring the whole call keeps one code path for everything an update does, so the early case cannot drift from the normal one. The replay runs after setLayoutManager, setAdapter and setType(2). That way the adapter is fully configured before setNewData, the same state it is in for any later call.

I key the deferral on mPageNumTv being null, not on popuListAdapter. mPageNumTv is the reference that actually crashes, and all the view lookups happen together at the top of initView. Once it is set, the immediate path runs exactly as it does now.

Null lists need care to match current behaviour. After creation, a null list keeps the current rows but still updates the label and colours. For the pending state I keep the latest non-null list and always overwrite the page. So (list, 1) followed by (null, 2) before show leaves list as the rows and 2 as the page. A lone (null, 1) before show leaves no rows, and the replay passes null, which the adapter guard skips as it does today. A separate flag records that some page arrived. A page number alone cannot tell "never called" from a real value. Without the flag, a dialog that was never updated would get its label overwritten with "0/10" instead of keeping the layout's text.

After the replay I clear the flag and drop the stored list reference. That way the dialog does not hold a second copy of a list the adapter now owns. If the same instance is dismissed and shown again, onCreate does not run again, the views still exist, and every later call takes the immediate path. So nothing is replayed twice.

Nothing else changes. The countdown for the close icon, the blocked back key, the click handlers and the "/10" total stay as they are. Callers that already call updatePopulationList after show() see identical behaviour, because that path is unchanged. Two comments become false and need rewording. The popuListAdapter comment says it is "Created in initView without data", and it can now be filled during creation. The updatePopulationList javadoc should say the call is allowed before the first show.

A test should build the dialog, call updatePopulationList with a two-item list and page 10, and check that it does not throw. After show(), the adapter should hold two items, mPageNumTv should read "10/10", mNextTv should have gray_666 and mPreTxtTv share_txt_color. A second test should send (list, 1) and then (null, 4) before show. It should expect the rows from the first call and "4/10", which pins down the null-keeps-rows rule for the deferred path. A third test should call the method after show() and confirm the label changes at once, so the normal path is unaffected.

@@ -49,11 +49,19 @@
     private TextView mPageNumTv;
     private TextView mPreTxtTv;
     /**
-     * Created in initView without data; each updatePopulationList call with a non-null list
-     * replaces its contents.
+     * Created in initView, where it receives any rows handed to updatePopulationList before the
+     * dialog was created; afterwards each updatePopulationList call with a non-null list replaces
+     * its contents.
      */
     PopulationListAdapter popuListAdapter;
     private TextView mNextTv;
+    /**
+     * Latest non-null rows and page passed to updatePopulationList before onCreate found the
+     * views. initView replays them once the adapter is ready.
+     */
+    private List<PopulationInfo> mPendingInfos;
+    private int mPendingPage;
+    private boolean mHasPendingPage;
 
     public PopulationDialog(Context context) {
         super(context);
@@ -88,6 +96,14 @@
         mPopuListView.setAdapter(popuListAdapter);
         popuListAdapter.setType(2);
 
+        // Apply a page that arrived before the views existed, through the normal update path.
+        if (mHasPendingPage){
+            mHasPendingPage = false;
+            List<PopulationInfo> pendingInfos = mPendingInfos;
+            mPendingInfos = null;
+            updatePopulationList(pendingInfos, mPendingPage);
+        }
+
         setOnKeyListener(new OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 拦截返回键，防止对话框被关闭
@@ -159,10 +175,21 @@
     }
 
     /**
-     * Must be called after the dialog has been shown once, because the text views are found in
-     * onCreate. A null list keeps the current rows but still updates the page label and colours.
+     * May be called before the dialog is shown; the rows and page are then kept and applied when
+     * onCreate builds the views. A null list keeps the current rows but still updates the page
+     * label and colours.
      */
     public void updatePopulationList(List<PopulationInfo> populationInfos,int currentPage){
+        if (mPageNumTv == null){
+            // onCreate has not run yet, so the text views do not exist. Remember the latest
+            // non-null rows and the page; initView applies them.
+            if (populationInfos != null){
+                mPendingInfos = populationInfos;
+            }
+            mPendingPage = currentPage;
+            mHasPendingPage = true;
+            return;
+        }
         if (popuListAdapter != null && populationInfos != null){
             popuListAdapter.setCurrentPage(currentPage);
             popuListAdapter.setNewData(populationInfos);
